The Settings tests stop short in two places. The notification check only switches notifications off and confirms that the sound switch greys out. It never checks that the off state is still there when the screen is opened again, or that switching notifications back on is saved and re-enables sound. The blocked-users check only covers a list with a single user, so removing everyone would pass too. Please extend the coverage so that both gaps would be caught: the saved switch state must survive a reopen, and unblocking must remove only the chosen user.

In the notification part of the first test, the Notifications row is opened, the sound switch is fetched, and the notifications switch is clicked once. The test then asserts that G's notification settings report message notifications as false and that the sound switch is disabled, and it goes back to Settings. Apart from the read of G's settings, every one of these assertions looks at the screen instance that made the change. A screen that disables sound in its click handler but ignores the saved value when it is created again would pass. So would one that saves "off" but never saves "on". The only way back from the off state is also never exercised.

So after going back I reopen the Notifications row and read the two switches from the new screen. The notifications switch must be unchecked and sound must still be disabled. That proves the state comes from the saved settings and not from leftover view state. Next I click the notifications switch again. The settings must now report true, the switch must be checked and sound must be enabled. SwitchButton is a compound button, so isChecked is available next to the isEnabled calls the file already makes. The existing s.back() and its comment stay at the end, so the rules, privacy-policy and version rows still start from Settings. The only difference is that notifications end up on. None of the later rows read that setting.

Here is what each version gives. Under the present lines the sequence off then back leaves the settings at false, and nothing else is checked. Under the new lines the sequence off, back, reopen, on expects unchecked and disabled on the reopened screen, then true, checked and enabled. A screen that forgets to restore the saved value on creation would show a checked switch at the reopen step and fail there.

The unblock test puts a single id in Mia's block set, confirms the unblock, and asserts that the set is empty and the empty-state balloon is visible. An implementation that clears the whole block set, or that sends the wrong id, would give exactly the same result with one entry. What is missing is a case with two blocked users, where confirming one of them must leave the other both on the server and in the list.

I add a separate test rather than growing the existing one. The existing test already covers cancel and confirm on a single row, along with the empty-state text, and that stays as it is. The new test logs in a third user, blocks two others through a LinkedHashSet built with Arrays.asList, and checks that the adapter reports two items. I do not assume the rows come out in the same order as the set, since the list probably sorts or keeps server order in its own way. Instead I read the name of the first row, check that it is one of the two blocked users, and work out from that name which account is unblocked and which is kept.

After confirming with the positive dialog button, the block set must equal Collections.singleton of the kept id. Set equality makes this pass for a LinkedHashSet holding the same single element, and it fails if both ids are gone or the wrong one is removed. The adapter must report one item, and the empty container must not be visible. I check for "not VISIBLE" rather than for GONE specifically, because the list may hide the container in either way while it still has rows. I use the adapter count instead of counting child views, because the child views might not be laid out again straight after the removal.

For example, suppose the first row shows "Pia". Under the new test the store should then hold only Ren's id and the adapter should hold one item. An implementation that empties the set would give an empty set and a visible balloon, and both assertions would catch it.

The new test needs one new import, java.util.Arrays. The header comment at the top currently speaks of a single blocked-users test that checks an unblock empties the table. That is no longer accurate, so I reword it to describe tests that check an unblock removes only that user and that the empty state shows once nobody is left. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * UI tests of the Settings screen, reached through HomeTest's helpers: a logged-in user lands on
  * Home, opens More and then Settings. The tests click through with Screens and check the stored
- * notification settings, dialogs, loaded web pages and toasts. The blocked-users test fills the
- * StubServer's block table directly and checks that confirming an unblock empties it and shows the
- * empty state.
+ * notification settings, dialogs, loaded web pages and toasts. The blocked-users tests fill the
+ * StubServer's block table directly and check that confirming an unblock removes only that user,
+ * showing the empty state once nobody is left.
  */
 package com.dramelor.ziktalk2.ui;
 
@@ -27,6 +27,7 @@
 import com.dramelor.ziktalk2.ui.home.HomeTest;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
@@ -56,6 +57,19 @@
         s.click(R.id.uiSwitchNotifications);
         assertFalse(G.INSTANCE.getNotificationSettings().getMessageNotifications());
         assertFalse(sound.isEnabled());
+        // Leaving and reopening the screen shows the saved state: notifications off, sound still
+        // disabled.
+        s.back();
+        s.click(R.id.uiNotifications);
+        SwitchButton notifications = s.view(R.id.uiSwitchNotifications);
+        sound = s.view(R.id.uiSwitchSound);
+        assertFalse(notifications.isChecked());
+        assertFalse(sound.isEnabled());
+        // Turning notifications back on is saved too and enables the sound switch again.
+        s.click(R.id.uiSwitchNotifications);
+        assertTrue(G.INSTANCE.getNotificationSettings().getMessageNotifications());
+        assertTrue(notifications.isChecked());
+        assertTrue(sound.isEnabled());
         // Going back returns to Settings so the next rows can be clicked.
         s.back();
 
@@ -113,4 +127,28 @@
         assertEquals(View.VISIBLE, s.view(R.id.uiContainerEmpty).getVisibility());
         assertEquals(s.current().getString(R.string.block_list_empty), TestUsers.text(s.current(), R.id.uiBalloonNormalGuideText));
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthers() {
+        Account me = HomeTest.user("Oli", 0), first = HomeTest.user("Pia", 0), second = HomeTest.user("Ren", 0);
+        Screens s = HomeTest.more(HomeTest.home(me), R.string.settings);
+        s.server.store.blocks.put(me.id, new LinkedHashSet<>(Arrays.asList(first.id, second.id)));
+        s.click(R.id.uiBlockedUsers);
+        RecyclerView list = s.view(R.id.uiList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is left to the list, so the unblocked user is worked out from the clicked
+        // row's name.
+        View row = list.getChildAt(0);
+        String name = TestUsers.text(row, R.id.uiName);
+        assertTrue("Pia".equals(name) || "Ren".equals(name));
+        Account unblocked = "Pia".equals(name) ? first : second, kept = unblocked == first ? second : first;
+
+        row.performClick();
+        s.settle().click(R.id.dialog_two_button_hyob_button_positive);
+        // Only the confirmed user leaves the block set; the other stays blocked and listed, so the
+        // empty state stays hidden.
+        assertEquals(Collections.singleton(kept.id), s.server.store.blocks.get(me.id));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == s.view(R.id.uiContainerEmpty).getVisibility());
+    }
 }
